The clock comparisons in this class can only print one of three messages and give the caller nothing back, so code that calls them cannot tell whether time moved backward, stood still or moved forward without scraping standard output. They also read the clock again inside the second condition, so the message chosen can rest on two different readings. Each of the three clock checks should report the direction it observed as a result the caller can test against named values, with the printed message kept as it is today and always agreeing with that result.

Each of the three clock checks, `checkTimeDirection`, `checkTimeDirectionTwo` and `checkTimeDirectionThree`, stores `System.currentTimeMillis()` in `time_now` and then picks one of three messages. All three are `void`, so what they find is visible only as a line on `System.out`. A caller that wants to act on the outcome has nothing to branch on, and a test has to capture standard output and match strings.

There is a second weakness behind that. The `if` calls `System.currentTimeMillis()` for the `<` test, and the `else if` calls it again for the `==` test. Take a stored 2000 where the first later read gives 2000 and the second gives 2001. The `<` test fails, the `==` test fails on the new reading, and the method prints "Ok, time still moving forward", even though the reading that was compared first showed the clock standing still. If I only added return values on top of this, the value would describe whichever reading happened to decide the branch, which is no firmer ground than the message. So I read the clock once more into a local `later` and compare that single value against `time_now` in both conditions. Then the message and the result always come from the same pair of numbers.

For the result itself I use an `int` with three named constants, `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD`, set to -1, 0 and 1. Those values line up with the usual sign convention of a comparison, so a caller can treat the result either by name or by sign. An enum would be more type-safe, but the class keeps everything else flat: plain methods, `Date` values, no nested types. Three static final ints fit that style and keep the feature small. I considered returning the raw difference `later - time_now`, but the messages are about direction, not amount, and a direction code is what the three branches already decide.

Switching from `void` to `int` is compatible for existing callers. A statement such as `runner.checkTimeDirection();` still compiles and simply discards the value. I found no callers of these methods elsewhere in the program, so nothing depends on the old signature beyond that. The printed texts stay character for character the same, and each branch still prints exactly one line before it returns.

The file's header comment says the class has no fields. Once the constants exist that is no longer literally true, though they carry no state, so I reword it to say the class holds only constants. That keeps the point the comment makes, that calling one method never affects another, and adds that the clock comparisons report their outcome. The doc comment on `checkTimeDirection` also needs to say that the clock is read once more, that the same read drives both the message and the returned code, and which constant goes with which message. Its worked example stays: a stored 2000 and a read of 2002 still give the forward message, and now also `TIME_FORWARD`. The Two and Three variants have no doc comments, and they receive the same body so the three copies keep behaving identically.

As for edge cases, `currentTimeMillis` follows the wall clock, so an adjustment between the two reads can make `later` smaller than `time_now`. That is the only way the backward branch can be reached, and it now returns -1 with the "Time travelling" message. On a coarse clock the two reads often match, which gives "Time stood still!" and 0. Nothing here can overflow, because the values are compared, not subtracted.

A test cannot fix the clock, but it can pin down the link between the two outputs. It should redirect `System.out`, call each of the three methods, and check that the result is one of the three constants. It should also check that the single printed line is the message belonging to that constant: forward with "Ok, time still moving forward", still with "Time stood still!", backward with "Time travelling, woo hoo!". Calling the methods many times in a loop should never produce a mismatch, since each branch prints its message and returns the constant that goes with it. A separate check can confirm the constants' values of -1, 0 and 1, since callers may rely on their signs.

@@ -1,13 +1,21 @@
 /*
  * Runs empty ten-step loops in five instance methods, next to static Hello printers, Date
- * factories, clock comparisons and exception wrappers. The class has no fields, so calling one
- * method never affects another, and the instance methods need only some LoopRunner2 object.
+ * factories, clock comparisons that report their outcome as a direction code, and exception
+ * wrappers. The class holds only constants, so calling one method never affects another, and the
+ * instance methods need only some LoopRunner2 object.
  */
 package com.dalvilia.wyd.clock;
 
 import java.util.Date;
 
 public class LoopRunner2 {
+    /** Returned when the later clock read is below the stored time. */
+    static final int TIME_BACKWARD = -1;
+    /** Returned when the later clock read equals the stored time. */
+    static final int TIME_STILL = 0;
+    /** Returned when the later clock read is above the stored time. */
+    static final int TIME_FORWARD = 1;
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -55,18 +63,23 @@
     }
 
     /**
-     * Stores the current millisecond time, then prints the time-travel, standstill or forward
-     * message depending on whether a later read is below, equal to or above it. For a stored 2000,
-     * a read of 2002 gives the forward message.
+     * Stores the current millisecond time, reads the clock once more, then prints the time-travel,
+     * standstill or forward message depending on whether that later read is below, equal to or
+     * above it, and returns TIME_BACKWARD, TIME_STILL or TIME_FORWARD to match. For a stored 2000,
+     * a read of 2002 gives the forward message and TIME_FORWARD.
      */
-    void checkTimeDirection() {
+    int checkTimeDirection() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long later = System.currentTimeMillis();
+        if (later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+            return TIME_BACKWARD;
+        } else if (later == time_now) {
             System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -82,14 +95,18 @@
         }
     }
 
-    void checkTimeDirectionTwo() {
+    int checkTimeDirectionTwo() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long later = System.currentTimeMillis();
+        if (later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+            return TIME_BACKWARD;
+        } else if (later == time_now) {
             System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
@@ -114,14 +131,18 @@
         return new Date();
     }
 
-    void checkTimeDirectionThree() {
+    int checkTimeDirectionThree() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long later = System.currentTimeMillis();
+        if (later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+            return TIME_BACKWARD;
+        } else if (later == time_now) {
             System.out.println("Time stood still!");
+            return TIME_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
